Category "-1" means all categories when series are listed, but the series count and the top-14 list look for rows actually stored under "-1" and so normally come back with zero or nothing. Both should cover every series when asked for "-1", with the top list still following the chosen sort and its cap of 14. Results for every other category must stay as they are.

Both countStreamsByCategory and getTopStreamsByCategory always put a category_id filter in their SQL and bind whatever string they receive. The comment in the top reader says so outright: there is no "-1" branch, so "-1" matches only rows whose stored category_id is that text. The other list readers probably already take "-1" as all categories, which I should confirm, so a screen that works with that id can show a full list while its count says 0 and its top row is empty.

The cause is simply that the filter is unconditional, so the cure is to make it conditional in these two methods. In the count I choose between two queries, one with the placeholder and one without. In the top reader there are four sort variants, and doubling them into eight near-identical strings would invite drift. There I keep the four and let the WHERE part be either the present text or an empty string. Resolving "-1" in the callers instead would mean each of them needs its own special case, and a count of everything would have to be summed category by category.

The arguments have to follow the query. A statement without a placeholder must not be given a bound value, since Android rejects the surplus argument, so the argument array is null for "-1" and has one element otherwise. A null id must keep its present meaning: String.valueOf turns it into the text "null", which is bound as an ordinary filter. I therefore test for null before comparing with "-1". Rows that really are stored under "-1" are still included, now together with all the rest.

Take a table of three series, two in category "7" and one in "-2". Today countStreamsByCategory("-1") runs the filtered count and gives 0; with the branch it gives 3. For "7" it gives 2 either way, and for "-2" it gives 1 either way, which matters because SeriesCatFragment asks for exactly that count. With sort "2", getTopStreamsByCategory("-1") finds no rows today; afterwards it selects from the whole table ordered by name ascending, limited to 14, so all three series come back. SeriesDetailActivity fills its related series from this method, so if its category id is ever "-1" it will receive series where it now gets none. That is the intended difference.

Tests should pin the count for "-1", for a normal category, for "-2" and for null, plus "-1" on an empty table, which must still be 0. For the top list I want "-1" checked under each sort choice, with more than 14 rows spread over several categories, so that both the ordering and the cap are exercised without the filter. One filtered case should confirm that series from other categories stay out. The comment describing the missing branch becomes false, so it has to be rewritten as well.

@@ -54,14 +54,22 @@
     public int countStreamsByCategory(String categoryId) {
         // COUNT(*) always yields exactly one row, so moving to the first row succeeds even when no
         // series match.
-        String countQuery = "SELECT  COUNT(*) FROM series_streams WHERE category_id=? ";
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        try {
+        String countQuery;
+        String[] selectionArgs = null;
+        // "-1" counts every series, so the query has no placeholder and selectionArgs stays null.
+        if (categoryId != null && categoryId.equalsIgnoreCase("-1")) {
+            countQuery = "SELECT  COUNT(*) FROM series_streams ";
+        } else {
             // String.valueOf turns a null id into the text "null", which then matches only rows
             // whose category_id is that text. For example, "-2" counts the series saved without a
             // category.
-            Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(categoryId)});
+            countQuery = "SELECT  COUNT(*) FROM series_streams WHERE category_id=? ";
+            selectionArgs = new String[]{String.valueOf(categoryId)};
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            Cursor cursor = db.rawQuery(countQuery, selectionArgs);
             cursor.moveToFirst();
             int count = cursor.getInt(0);
             cursor.close();
@@ -567,28 +575,35 @@
     public ArrayList<SeriesDetails> getTopStreamsByCategory(String genre) {
         ArrayList<SeriesDetails> topVod = new ArrayList<>();
         String selectSQL;
-        // Always filters by category, with no "-1" branch, so "-1" here matches only rows whose
-        // stored category_id is "-1".
-        String[] selectionArgs = new String[]{String.valueOf(genre)};
+        String whereClause;
+        String[] selectionArgs = null;
+        // "-1" takes the top series of all categories, so there is no filter and selectionArgs
+        // stays null; any other value, including null, is bound as the category_id filter.
+        if (genre != null && genre.equalsIgnoreCase("-1")) {
+            whereClause = "";
+        } else {
+            whereClause = " WHERE category_id=?";
+            selectionArgs = new String[]{String.valueOf(genre)};
+        }
         String sortType = AppSettings.getSeriesSort(context);
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         // Same sort choices as the other readers, each capped at 14 rows.
         if (sortType.equalsIgnoreCase("1")){
-            selectSQL = "SELECT * FROM series_streams" + " WHERE category_id=?"
+            selectSQL = "SELECT * FROM series_streams" + whereClause
                     + " ORDER BY "   + " last_modified"
                     + " DESC "	 + " LIMIT 14";
         }else if (sortType.equalsIgnoreCase("2")){
-            selectSQL = "SELECT * FROM series_streams" + " WHERE category_id=?"
+            selectSQL = "SELECT * FROM series_streams" + whereClause
                     + " ORDER BY "   + " name"
                     + " ASC" + " LIMIT 14 ";
         } else if (sortType.equalsIgnoreCase("3")) {
-            selectSQL = "SELECT * FROM series_streams" + " WHERE category_id=?"
+            selectSQL = "SELECT * FROM series_streams" + whereClause
                     + " ORDER BY "   + " name"
                     + " DESC LIMIT 14 ";
         } else {
             // Without an ORDER BY, the 14 rows come in the database's natural order.
-            selectSQL = "SELECT * FROM series_streams" + " WHERE category_id=?"
+            selectSQL = "SELECT * FROM series_streams" + whereClause
                     + " LIMIT 14 ";
         }
 
